When the pre-draw cleanup fires, it detaches the callback on whatever thread completed the work. If that is a background thread, it touches the view tree while the UI thread may be using it, and the observer can die between the liveness check and the removal. Let a caller ask, when creating the handler, for pre-draw removal to happen on the main thread. Cleanup already on that thread should still detach before returning; from elsewhere it may finish shortly afterwards. Existing callers and lifecycle observer cleanup must behave exactly as they do today.

The pre-draw branch of `invoke` takes the view wrapper, the observer and the callback from the three fields, asks the observer whether it is alive, and removes the callback from it or from the view's current observer. All of that happens on the calling thread. A completion callback has no say in which thread that is: work that is cancelled or fails in the background probably brings the cleanup along with it, and nothing in this branch looks at the thread at all.

That matters because `ViewTreeObserver` belongs to the UI thread. Its listener lists are not meant to be altered from a second thread while a frame is being dispatched. There is also a narrower hazard in the branch itself: `isAlive()` and `removeOnPreDrawListener` are two separate steps. On the main thread nothing can slip between them, but from a worker the observer can be alive at the check and dead at the removal, and a dead observer answers with an `IllegalStateException`. The fallback to the view's current observer does not help then, because the choice has already been made.

I make this an option and not the new default. Posting changes when the callback is gone, and some caller may count on it being detached once `invoke` returns. So the four-argument constructor stays and passes `false` to a new five-argument one, and the branch only considers the thread when `onMainThread` is set. The flag means nothing for the lifecycle kinds, and the comment on the field says so; giving it a second meaning there would only confuse callers.

For the hand-over I use a `Handler` on the main looper. The tempting alternative is the view's own `post`, since the branch already holds the view, but a detached view may hold posted work until it is attached again, and a detached view is precisely a likely case for cleanup. The main looper runs the task regardless. The liveness check has to travel with the removal: checking on the worker and removing later would widen the gap I want to close. That is why check and fallback move together into `removePreDrawCallback`, which both paths call.

Take a handler of kind 0 whose observer is alive, invoked on a plain worker thread. Under the present lines `isAlive()` gives true and the removal runs right there on the worker. With the option set, `Looper.myLooper()` is null on that thread, which differs from the main looper, so the removal is posted and `invoke` returns `Unit.INSTANCE` first. If the observer dies before the task runs, the check sees false on the main thread and the view's current observer is used. Invoked on the main thread, the two loopers are the same object and the callback is detached before the return, as it is without the option.

A worker that has its own looper is also handled, because the comparison is with the main looper and not with null. One consequence needs stating: after a posted removal the callback may still be called for a frame drawn before the task gets its turn. I expect a callback that outlives its work briefly to be harmless, but how `PreDrawCallback` reacts to such a late call still has to be checked before a caller turns the option on. The class comment also needs to say that returning `Unit` no longer always means the callback is gone.

A test should pin down four things: with the option set and a call from a worker, nothing is removed until the main looper is run, and then exactly once; the same when the observer is killed between the call and that run, with the removal going to the current observer; with the option set on the main thread, removal before `invoke` returns; and with the old constructor, removal on the calling thread from a worker.

@@ -2,10 +2,14 @@
  * A completion callback that detaches a listener once some work ends, with kind choosing which
  * one. Kind 0 removes a pre-draw callback from a ViewTreeObserver, and any other kind removes a
  * lifecycle observer. The Throwable argument is ignored, so cleanup runs the same way whatever the
- * outcome. Both branches return Unit.
+ * outcome. Both branches return Unit. A caller can ask for the pre-draw removal to happen on the
+ * main thread; invoked from another thread, the handler then returns before the callback is
+ * detached.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import kotlin.Unit;
@@ -17,12 +21,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read for kind 0. The lifecycle kinds ignore it.
+    public final boolean onMainThread;
 
     public ViewPreDrawCleanupHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public ViewPreDrawCleanupHandler(Object obj, Object obj2, Object obj3, int i, boolean onMainThread) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onMainThread = onMainThread;
+    }
+
+    private static void removePreDrawCallback(ViewWrapper viewWrapper, ViewTreeObserver viewTreeObserver, PreDrawCallback preDrawCallback) {
+        // An observer captured earlier may no longer be alive. In that case removal goes
+        // through the view's current observer, so the callback is still detached.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawCallback);
+        } else {
+            viewWrapper.view.getViewTreeObserver().removeOnPreDrawListener(preDrawCallback);
+        }
     }
 
     @Override
@@ -33,12 +54,12 @@
                 ViewWrapper viewWrapper = (ViewWrapper) this.first;
                 ViewTreeObserver viewTreeObserver = (ViewTreeObserver) this.second;
                 PreDrawCallback preDrawCallback = (PreDrawCallback) this.third;
-                // An observer captured earlier may no longer be alive. In that case removal goes
-                // through the view's current observer, so the callback is still detached.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(preDrawCallback);
+                // The liveness check is posted along with the removal, so that the observer cannot
+                // die between the two.
+                if (this.onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(() -> removePreDrawCallback(viewWrapper, viewTreeObserver, preDrawCallback));
                 } else {
-                    viewWrapper.view.getViewTreeObserver().removeOnPreDrawListener(preDrawCallback);
+                    removePreDrawCallback(viewWrapper, viewTreeObserver, preDrawCallback);
                 }
                 return Unit.INSTANCE;
             default:
